The county step of the area picker is harder to follow than its job deserves. Setup, reading the intent and building the list all sit in one long onCreate. Saving the area and refreshing the user sit in one deeply nested click handler. The intent keys "parent" and "param" are typed once where they are written and again where they are read, so a typo on either side would silently yield null. The params field also starts with a map that is always thrown away. I want the same behaviour with each step named and every key defined once.

This screen does four things. It reads a parent area and a parameter map from its intent. It adds the logged-in user's id to that map. It loads the child areas of the parent. When an area is tapped, it adds that area's id, sends the map through setArea, refreshes the user and closes the selection chain. Today the first three share one onCreate body. The last one is a single onItemChildClick that nests an updateUserInfo callback inside a setArea callback, four levels of braces deep. The behaviour is fine. What bothers me is the shape, and the way the string keys that tie the screen to its callers are scattered.

The clearest duplication is in the intent extras. intentTo writes "parent" and "param", and onCreate reads "parent" and "param" through getParcelableExtra and getSerializableExtra. Nothing ties the two pairs together. If someone renames one side, getParcelableExtra just returns null, and the failure shows up later as a NullPointerException on mParentArea.AreaName. I want each key named once, in a private constant, and used on both sides. The values stay exactly "parent" and "param". The other step and the header widget call intentTo, so they never see the keys, but the test probably builds its own intent for start(SelectCity3Acitvity.class, next), and that intent has to keep working.

The request keys are loose literals too. "FuserID" goes in during onCreate and "AreaID3" goes in during the click. The level "3" passed to getAreaList is another literal, explained only by a comment that compares it with the "2" used one step earlier. These values are part of what the server expects, so they must not change. Giving them names makes the level obvious and puts the keys this screen contributes to the shared map in one place. I keep them private. Exposing them would suggest callers should use them, and callers only ever pass AreaID1 and AreaID2 through the map.

The mParams field is the odd one out. It starts as new HashMap<>(), and its javadoc exists only to explain that onCreate replaces that map and it is never sent. That is a comment working around dead code. onCreate assigns the field unconditionally before anything reads it, so the initializer serves no purpose. Dropping it removes the only use of HashMap in the file, so that import goes as well. The javadoc then describes what the field really holds: the map taken from the intent, which is the one sent to setArea.

For onCreate I pull two helpers out of the middle. readExtras reads the parent area and the map and puts the user id into the map. initList builds the LinearLayoutManager, creates the CityAdapter, registers the click listener and attaches the adapter. onCreate keeps its order: bind views, create mCommonApis, wire the back button, show the title line, read the extras, set the title from mParentArea.AreaName, set up the list, then getData. The title is still set after the extras are read, because it depends on them. The list is still ready before getData fills it. The comment about why the user id is added here moves to readExtras, next to the line it explains. The unchecked cast of the serializable extra moves with it, and I mark that method with @SuppressWarnings("unchecked") so the cast is visibly deliberate rather than an accident.

I considered having the caller put the user id into the map before intentTo, which would make readExtras even simpler. I decided against it. The current comment states plainly that this screen adds the id itself so every request it sends carries the logged-in user. Two different callers reach intentTo, and moving the responsibility would change what each of them has to do. That is a behaviour change dressed as a refactor.

The click path gets the bigger restructuring. onItemChildClick shrinks to the cast and one call to saveArea(areaModel). saveArea puts the tapped AreaID under the AreaID3 key and sends the map through setArea with getLifecycle(), as before. Its onSuccess now calls refreshUserAndClose. That method holds the updateUserInfo callback, with its empty onSuccess, its onFail returning false and its onFinish calling finishAffinity. Each level of the old nesting now has its own method and sits at normal indentation. The long comment about why the screen closes through finishAffinity moves onto refreshUserAndClose, where that decision now lives. The comment about a failed save leaving the screen open stays beside the setArea onFail.

I also weighed folding the three identical onFail overrides that return false into one shared callback subclass. I did not do it. I cannot be sure from this file that ResponseCallbackImpl is a class that can be extended rather than an interface. The gain would also be a handful of lines bought with a new type. Naming the steps already removes most of the noise.

The parameter in onItemChildClick is called adapter and shadows the adapter field. After the refactor, the body that reads it is only the cast, so the shadowing stays harmless and I leave the signature alone. It is the listener interface's method, and renaming the parameter buys nothing. saveArea receives the AreaModel, not the position, so it never touches either adapter.

An example keeps me honest about the map. Say the previous step passes a map holding AreaID1 = "11" and AreaID2 = "1101", and the current user id is "42". Today onCreate turns it into AreaID1 = "11", AreaID2 = "1101", FuserID = "42". Tapping an area whose AreaID is "110101" adds AreaID3 = "110101" and sends all four entries. After the refactor, readExtras produces the same three entries under the same keys. saveArea adds the same fourth entry before the same setArea call, so the request body is identical. A second tap after a failed save overwrites AreaID3 in the same map, just as it does now.

For the list, getData still calls getAreaList with level "3", now spelled AREA_LEVEL, and the parent's AreaID. A response whose Data is null still leaves the adapter untouched, and that callback is unchanged. I update the comment there so it names the constant and still says it differs from the "2" used on the previous step.

Edge cases stay as they are, on purpose. A missing "param" extra still makes mParams null, and the put of the user id still throws, now inside readExtras instead of inline in onCreate. Removing the HashMap initializer does not change that, because the field was already overwritten with null in that case. Adding a guard would be a different change, and I keep it out. If the user refresh fails, the onFinish path still runs finishAffinity, and whatever ResponseCallbackImpl does with onFinish after a failure is untouched.

The existing area test should pin down that the restructuring is neutral. Starting this screen with an intent carrying a parent under "parent" and a map under "param" must still set the title to the parent's AreaName. Tapping a loaded item must still send a map containing FuserID and AreaID3 next to the caller's entries, and a successful save must still close the activity. If the test builds its intent with those literal keys, it doubles as a check that the constants kept their values.

@@ -35,7 +35,6 @@
 import com.zenvivio.learn.ui.widget.TitleBar;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 public class SelectCity3Acitvity extends BaseActivity  implements BaseQuickAdapter.OnItemChildClickListener{
@@ -44,11 +43,22 @@
     RecyclerView mCityList;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
+
+    /** Intent extra holding the AreaModel whose children are listed. */
+    private static final String EXTRA_PARENT = "parent";
+    /** Intent extra holding the parameter map built by the earlier steps. */
+    private static final String EXTRA_PARAM = "param";
+    /** Area level requested from getAreaList on this screen. */
+    private static final String AREA_LEVEL = "3";
+    /** Key under which the tapped area is sent to setArea. */
+    private static final String KEY_AREA_ID = "AreaID3";
+    /** Key under which the logged-in user is sent to setArea. */
+    private static final String KEY_USER_ID = "FuserID";
+
     /**
-     * onCreate replaces this with the map taken from the intent, so the empty HashMap created here
-     * is never the one that is sent.
+     * The map taken from the intent in readExtras; it is the one that is sent to setArea.
      */
-    private Map<String,String> mParams = new HashMap<>();
+    private Map<String,String> mParams;
 
     private AreaModel mParentArea;
     private CityAdapter adapter;
@@ -59,8 +69,8 @@
      */
     public static void intentTo(Context mContext, AreaModel parent, Map<String,String> map) {
         Intent intent=new Intent(mContext,SelectCity3Acitvity.class);
-        intent.putExtra("parent",parent);
-        intent.putExtra("param",(Serializable) map);
+        intent.putExtra(EXTRA_PARENT,parent);
+        intent.putExtra(EXTRA_PARAM,(Serializable) map);
         mContext.startActivity(intent);
     }
 
@@ -73,24 +83,36 @@
         mTitleBar.setLeftBtnListener(v->{onBackPressed();});
 
         mTitleBar.showLine();
-        mParentArea = getIntent().getParcelableExtra("parent");
-        mParams = (Map<String, String>) getIntent().getSerializableExtra("param");
-        // The user id is added here rather than by the caller, so every setArea request from this
-        // screen carries the logged-in user.
-        mParams.put("FuserID", LoginManager.getInstance().getCurrentUserId());
+        readExtras();
         mTitleBar.setTitle(mParentArea.AreaName);
+        initList();
+        getData();
+    }
+
+    /**
+     * Reads the parent area and parameter map passed by intentTo. The user id is added here
+     * rather than by the caller, so every setArea request from this screen carries the
+     * logged-in user.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
+        mParentArea = getIntent().getParcelableExtra(EXTRA_PARENT);
+        mParams = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_PARAM);
+        mParams.put(KEY_USER_ID, LoginManager.getInstance().getCurrentUserId());
+    }
+
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(this,OrientationHelper.VERTICAL,false);
         mCityList.setLayoutManager(manager);
         adapter=new CityAdapter();
         adapter.setOnItemChildClickListener(this);
         mCityList.setAdapter(adapter);
-        getData();
     }
 
     private void getData() {
-        // This is the same request as in SelectCityAcitvity, but with "3" instead of "2", keyed by
-        // the parent's AreaID.
-        mCommonApis.getAreaList("3",mParentArea.AreaID)
+        // This is the same request as in SelectCityAcitvity, but with AREA_LEVEL ("3") instead of
+        // "2", keyed by the parent's AreaID.
+        mCommonApis.getAreaList(AREA_LEVEL,mParentArea.AreaID)
                 .enqueue(new ResponseCallbackImpl<BaseDataResponse<DataListModel<AreaModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<AreaModel>> baseData) {
@@ -112,33 +134,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter was filled with AreaModel items in getData, hence the cast. The tapped
-        // AreaID is stored as AreaID3 alongside the AreaID1, AreaID2 and FuserID already in the
-        // map.
+        // The adapter was filled with AreaModel items in getData, hence the cast.
         AreaModel areaModel= (AreaModel) adapter.getItem(position);
-        mParams.put("AreaID3",areaModel.AreaID);
+        saveArea(areaModel);
+    }
+
+    /**
+     * Stores the tapped AreaID as AreaID3 alongside the AreaID1, AreaID2 and FuserID already in
+     * the map and sends the map through setArea.
+     */
+    private void saveArea(AreaModel areaModel) {
+        mParams.put(KEY_AREA_ID,areaModel.AreaID);
         RetrofitManager.get().create(UserApis.class)
                 .setArea(mParams).enqueue(new ResponseCallbackImpl<LoginResult>() {
             @Override
             public void onSuccess(LoginResult baseData) {
-                // After the area is saved and the user refreshed, so that settings shows the new
-                // area on return, finishAffinity closes this screen and the same-affinity
-                // activities below it in the task, which takes the whole selection chain with it.
-                LoginManager.getInstance().updateUserInfo(new ResponseCallbackImpl<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult user) {
-                    }
-
-                    @Override
-                    public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishAffinity();
-                    }
-                });
+                refreshUserAndClose();
             }
             // On a failed save nothing further runs, so this screen stays open and the user can
             // tap another area.
@@ -147,7 +158,28 @@
                 return false;
             }
         },getLifecycle());
+    }
 
+    /**
+     * Refreshes the user so that settings shows the new area on return. Then finishAffinity
+     * closes this screen and the same-affinity activities below it in the task, which takes the
+     * whole selection chain with it.
+     */
+    private void refreshUserAndClose() {
+        LoginManager.getInstance().updateUserInfo(new ResponseCallbackImpl<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult user) {
+            }
 
+            @Override
+            public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
+                return false;
+            }
+
+            @Override
+            public void onFinish() {
+                finishAffinity();
+            }
+        });
     }
 }
